A past trip's saved date loses information when it is converted. Anything after the seconds is thrown away, so a value ending in "Z" or in an offset such as "+05:30" is read as device-local time and can land hours away from the real moment, and milliseconds vanish. The saved date should be the exact instant its text states, down to the millisecond, whichever zone the device is in. Text with no offset should still be read as local time, unrecognised trailing text should still be ignored, and unparseable text should be handled as it is now.

The saved date is the one date this mapper parses itself, through `sdf`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss`. `parse(String)` is satisfied once that pattern is matched and says nothing about the rest of the string. The comment above the call admits as much for a trailing ".123". What it does not spell out is that a trailing "Z" or "+05:30" is dropped by the same rule, and that matters far more than a lost fraction.

The format has no zone of its own, so it uses the default one. An ISO-style string that names its offset is therefore read as if the clock time belonged to the device. The result is a valid `Date` for the wrong moment: no exception, no stack trace, nothing for the `catch` to see. The error equals the difference between the stated offset and the device's own, so it disappears on a device that happens to share the sender's zone, which makes it easy to miss.

Take "2019-03-01T14:30:00.250+05:30" on a device set to UTC. Today the pattern matches up to the seconds and the saved date becomes 14:30:00.000 UTC. The text really means 09:00:00.250 UTC, and that is what `parseSavedDate` returns: it reads the clock time as UTC, takes off five and a half hours and adds 250 milliseconds. By contrast, plain "2019-03-01T14:30:00" has an empty remainder, so both the fraction and the zone groups are null and the local reading comes back with the same value as now.

The tempting shortcut is to extend the pattern with `.SSS` and a zone letter. I don't want that, because a pattern is all or nothing: strings without a fraction or an offset, which parse today, would start failing, and I would need a list of formats to try in turn. `SSS` also reads digits as a count of milliseconds, so ".5" would become 5 ms rather than 500. The `X` letter is also missing from older Android releases, as is `java.time`, and this is probably Android code judging by its package, so I would rather rely on neither.

Instead I keep `sdf` for the part it already handles and look at what it leaves behind. Parsing with a `ParsePosition` tells me where the seconds end, and a small regular expression describes what may follow: an optional fraction, then an optional "Z" or signed offset, with or without the colon. When a zone is present, the text is parsed again by `utcSdf`, a second format fixed to UTC. Correcting the local result by the default zone's offset would be fragile around daylight saving changes, where a local clock time can be skipped or repeated. Switching the zone on `sdf` back and forth would add more mutable state to an object that already must not be shared across threads.

Failure handling needs care, because the overload taking a `ParsePosition` returns null where `parse(String)` throws. The helper turns that null back into a `ParseException`, so the existing `catch` still prints the trace, leaves the entity's default saved date alone and goes on to copy the driver and shipping fields. Leniency is untouched too: a month of 13 still rolls into January of the next year, in both formats.

The remainder has to match as a whole. Something like " IST", or an impossible offset such as "+25:00", does not match, and the helper then returns the local reading, exactly as today. Rejecting such strings would lose a date that currently gets through, and guessing at zone abbreviations is unreliable. For fractions I pad and cut to three digits, so ".5" gives 500 ms and ".1234567" gives 123 ms, truncated rather than rounded, since `Date` holds nothing finer.

The listing repository calls `transform` on what it fetches, so corrected saved dates reach it with no change on its side. What still has to be checked is whether the server's offsets are truthful; if it stamps "Z" on local times, the old reading was accidentally right. The trip start and close dates go through `DateUtils.parseDate`, whose treatment of offsets also needs checking. I leave those two alone, since that helper is probably shared.

A test should fix the default time zone before building the mapper, then pin the instants for "Z", "+05:30", "+0530" and a negative offset, each with and without a fraction. It should repeat the offset cases under a second default zone and expect identical results. Beyond that it should cover text with no suffix, an unrecognised suffix, and wholly unparseable text, where the later fields must still be filled in.

@@ -1,7 +1,8 @@
 /*
  * Converts a past-trip DTO into a PastTrip entity on a new object for each call. Most fields are
  * copied straight across. The trip start and close dates go through DateUtils.parseDate, and the
- * saved date is parsed with this mapper's own SimpleDateFormat.
+ * saved date is parsed by this mapper itself, which honours a fraction of a second and a UTC
+ * offset when the text carries them.
  */
 package com.ralrenor.androiddata.mapper;
 
@@ -12,8 +13,13 @@
 import helper.wdsi.com.util.DateUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -26,8 +32,16 @@
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
+    /** Same pattern read as UTC, for text that states its own offset. Not thread-safe either. */
+    private final SimpleDateFormat utcSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
+    /** Optional fraction such as ".123", then optional "Z" or offset such as "+05:30" or "+0530". */
+    private static final Pattern SAVED_DATE_SUFFIX = Pattern.compile(
+            "(?:\\.(\\d+))?(Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))?");
+
     @Inject
     public PastTripDTOMapper() {
+        utcSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -55,11 +69,8 @@
         // follows that helper.
         pastTrip.setTripStartDate(DateUtils.parseDate(dto.getTripStartDate()));
         pastTrip.setTripCloseDate(DateUtils.parseDate(dto.getTripCloseDate()));
-        // parse(String) stops once the pattern is matched, so trailing text such as ".123" after
-        // the seconds is ignored. Being lenient by default, it rolls a month of 13 into January of
-        // the next year.
         try {
-            pastTrip.setSavedDate(sdf.parse(dto.getSavedDate()));
+            pastTrip.setSavedDate(parseSavedDate(dto.getSavedDate()));
         } catch (ParseException e) {
             // The catch does not return, so on a ParseException the saved date keeps the entity's
             // default and the driver and shipping fields below are still copied.
@@ -73,6 +84,34 @@
         return pastTrip;
     }
 
+    /**
+     * Text without an offset is read in the default time zone. Trailing text that
+     * SAVED_DATE_SUFFIX does not match in full is ignored. Both formats are lenient by default, so
+     * a month of 13 rolls into January of the next year.
+     */
+    private Date parseSavedDate(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date localDate = sdf.parse(text, position);
+        if (localDate == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        Matcher suffix = SAVED_DATE_SUFFIX.matcher(text.substring(position.getIndex()));
+        if (!suffix.matches()) {
+            return localDate;
+        }
+        long time = suffix.group(2) == null ? localDate.getTime() : utcSdf.parse(text).getTime();
+        if (suffix.group(3) != null) {
+            long offset = (Integer.parseInt(suffix.group(4)) * 60
+                    + Integer.parseInt(suffix.group(5))) * 60000L;
+            time -= "-".equals(suffix.group(3)) ? -offset : offset;
+        }
+        if (suffix.group(1) != null) {
+            // Pad or cut to three digits, so ".5" is 500 ms and ".1234567" is 123 ms.
+            time += Integer.parseInt((suffix.group(1) + "00").substring(0, 3));
+        }
+        return new Date(time);
+    }
+
 
     @Override
     public PastTripDTO reverse(PastTrip PastTrip) {
